The permissions dialog gives no hint of what the selection's mode was when it opened. The title only says "Permissions", so once a few checkboxes are toggled, or after the dialog is recreated, there is nothing to compare the edit against. Pressing OK also always re-applies the mode to every selected path, even when nothing was changed, which costs a full scan for no effect. The title should show the starting mode in octal and symbolic form, and it should keep showing that mode after recreation. Pressing OK with the permission bits unchanged should close the dialog without touching any files.

Right now `create` puts a single `PermissionOptions` into the arguments under "mode". `onAttach` reads it back into `permissionModel`, and the layout is bound to that same object, so every checkbox toggle changes it in place. That is why a recreated dialog shows the mode as the user left it. It also means the starting value is lost as soon as the first box is toggled. Nothing in the fragment still knows what mode the dialog was opened with. The title is the bare `R.string.permissions` resource, and `onOk` passes `permissionModel.mode` to `controller.scanPaths` unconditionally.

Both gaps come from that one missing value. Without the starting mode, the dialog can't show a reference point and can't tell whether OK would change anything. The starting mode is also the thing that gets lost on recreation: the parcelable in the arguments follows the edits, so after a rotation, `getParcelable("mode")` returns the edited mode, not the original one.

So I keep the original as a plain int next to the parcelable, under "original", written once in `create` and never touched after that. The int is not bound to anything, so it survives recreation unchanged. `onAttach` reads it into a new field `originalMode`. If the key is missing, it falls back to `permissionModel.mode`. That covers arguments written before this key existed, for example saved fragment state carried across an update.

I considered snapshotting `permissionModel.mode` into a field in `onAttach` instead. That is simpler, but it breaks on recreation: the reattached fragment would take the already-edited mode as its baseline. Then the title would lie, and OK might wrongly count an edit as "unchanged". Keeping the value in the arguments is the only place that naturally survives the same lifecycle as the parcelable.

For display, I format the mode the way chmod takes it: four octal digits of `mode & 07777`, followed by the nine rwx letters. The mask matters because the caller passes `ctr.getFileMode()`, which is probably a full st_mode that may carry file-type bits. For a regular file at 0100644, the title becomes "Permissions 0644 rw-r--r--". For 0755 it becomes "Permissions 0755 rwxr-xr-x". The symbolic part walks bits 8 down to 0 and picks 'r', 'w' or 'x' by `(8 - bit) % 3`. Setuid, setgid and sticky show only in the octal digits, which is enough for a title. Building this with `String.format(Locale.ROOT, ...)` keeps the digits ASCII whatever the device locale is, so `java.util.Locale` has to be imported.

In `onOk`, the mode is still read at click time and the selection is still taken at click time. The only new step is a comparison of `mode & 07777` with `originalMode & 07777`. I mask both sides on purpose. I can't rule out that `PermissionOptions` keeps only permission bits, in which case a full-int comparison would never match for a regular file. Masking makes the check depend only on what the dialog actually edits. If the bits are equal, the listener returns, and the positive button dismisses the dialog as usual.

As an example, say the dialog opens at 0644. If the user ticks "Owner execute" and presses OK, `scanPaths(selection, 0744)` is called today and still is. If they press OK without touching anything, today that is `scanPaths(selection, 0644)`; afterwards there is no call at all. If they tick owner execute and untick it again, the bits are back to 0644 and OK is likewise a no-op. That is the intended result.

One thing still has to be checked. `getFileMode` presumably reports a mode that stands for the whole selection. If it reports only one file's mode while the selection mixes modes, pressing OK unchanged used to force that mode onto all of them, and now it won't. If that turns out to matter, a per-selection check would belong in the view model, not here.

A test should pin down three things. Opening the dialog with a known mode and pressing OK without edits leaves the files' modes as they were and triggers no scan. Toggling "Owner execute" and pressing OK still applies the new mode, which is what the existing permissions test exercises. The title contains the octal and symbolic form of the starting mode, and it keeps it after the dialog is recreated following an edit.

@@ -24,16 +24,22 @@
 import mao.filebrowser.viewmodel.ViewModels;
 import mao.fileutils.Preconditions;
 
+import java.util.Locale;
+
 public final class PermissionsDialog extends BaseDialogFragment {
 
     private BrowserViewModel controller;
     private PermissionOptions permissionModel;
+    private int originalMode;
 
     public static PermissionsDialog create(int mode) {
         Bundle args = new Bundle();
 
         // Kept in the arguments, so a dialog the system recreates shows the mode as it was left.
         args.putParcelable("mode", new PermissionOptions(mode));
+        // The mode the dialog opened with is never edited, so after recreation the title still
+        // shows where the edit started and OK can still tell whether anything changed.
+        args.putInt("original", mode);
         PermissionsDialog dialog = new PermissionsDialog();
         dialog.setArguments(args);
         return dialog;
@@ -45,6 +51,8 @@
         controller = ViewModels.obtainBrowserViewModel((FragmentActivity) context);
         // Read in onAttach so the model exists before onCreateDialog binds it.
         permissionModel = getArguments().getParcelable("mode");
+        // Arguments saved before the original mode was kept fall back to the current mode.
+        originalMode = getArguments().getInt("original", permissionModel.mode);
     }
 
     @Override
@@ -59,7 +67,7 @@
 
         return new AlertDialog.Builder(context)
                 .setView(binding.getRoot())
-                .setTitle(R.string.permissions)
+                .setTitle(getString(R.string.permissions) + " " + formatMode(originalMode))
                 .setPositiveButton(R.string.ok, this::onOk)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
@@ -69,8 +77,23 @@
         BrowserViewModel controller = this.controller;
         // The mode is read when OK is pressed, not when the dialog opens.
         int mode = permissionModel.mode;
+        if ((mode & 07777) == (originalMode & 07777)) {
+            // Nothing was edited: applying the mode the paths started with would only cost a
+            // scan, so the dialog just closes.
+            return;
+        }
         // The selection is also taken at click time, so it is the selection current when OK is
         // pressed.
         controller.scanPaths(controller.getSelectedPaths(), mode);
     }
+
+    /** Renders the permission bits of a mode as chmod takes them, e.g. "0755 rwxr-xr-x". */
+    private static String formatMode(int mode) {
+        StringBuilder symbolic = new StringBuilder(9);
+        String letters = "rwx";
+        for (int bit = 8; bit >= 0; bit--) {
+            symbolic.append((mode & (1 << bit)) != 0 ? letters.charAt((8 - bit) % 3) : '-');
+        }
+        return String.format(Locale.ROOT, "%04o %s", mode & 07777, symbolic);
+    }
 }
